A map callback requested before the map exists cannot be taken back: it waits in the queue and is delivered whenever the map appears, even if its owner has gone. Let callers withdraw a callback that is still waiting, and tell them whether it was withdrawn in time.

When a callback is requested and getDelegate() is null, the present code adds it to pendingCallbacks. The class comment says that queued callbacks are forwarded in arrival order once the delegate exists. Nothing offered next to that branch lets a caller change its mind. Anyone who asks for the map early and then loses interest stays referenced by the list and is still called later. The wait can be long, since it lasts until a ready-callback is supplied and creation succeeds.

I add a public cancelQueuedCallback that takes the same Listener and returns a boolean. Exposing the list or offering a call that empties it would be cruder, because one caller could then drop requests made by another. Removing a single listener keeps the others in their arrival order. The return value matters because the caller otherwise cannot tell a withdrawn callback from one that has already gone to the delegate and may still fire.

Suppose A and B are requested before the delegate exists. Today the list is [A, B] and both get forwarded. With the new method, cancelling A returns true and leaves [B], so only B is forwarded. If A is requested twice, the list is [A, A] and one cancel leaves [A]: each call undoes one request, which matches how requests are added. Cancelling a listener that was never queued returns false and changes nothing.

Once getDelegate() is non-null, I return false without touching the list. New requests bypass the queue by then, and earlier ones are being forwarded or have been. The check also keeps a cancel made from inside a callback from altering the list during forwarding, which probably iterates over it directly. Tests should pin down the [A, B] case with its order, the double request, an unknown listener, and a cancel after the delegate exists. The class comment describes the queue's life, so it should mention withdrawal too.

@@ -2,8 +2,8 @@
  * Delays creating a remote map view until a ready-callback is supplied, then builds the delegate
  * through the maps creator and hands it to that callback. Map callbacks requested before that
  * point are kept in a list and forwarded to the delegate in arrival order once it exists. Requests
- * made after that go straight to the delegate. initializeDelegate stores the callback and starts
- * creation.
+ * made after that go straight to the delegate. A callback that is still queued can be withdrawn
+ * with cancelQueuedCallback. initializeDelegate stores the callback and starts creation.
  */
 package com.galdalor.android.identity;
 
@@ -81,4 +81,17 @@
             this.pendingCallbacks.add(listener);
         }
     }
+
+    // Withdraws one queued request for the listener. Returns true if a request was still waiting
+    // and is now dropped, false if there was none or the delegate already exists.
+    public final boolean cancelQueuedCallback(Listener listener) {
+        // Once the delegate exists, queued callbacks are being forwarded or already have been, so
+        // the list must not be changed from here.
+        if (getDelegate() != null) {
+            return false;
+        }
+        // A listener queued more than once loses only its earliest entry, so each call undoes
+        // one request and the order of the others is kept.
+        return this.pendingCallbacks.remove(listener);
+    }
 }
